The export checks here are thin. The workbook helper always asks for one fixed page size and cannot pass anything else. So no test shows that an export follows the same search, sort and paging as the listing. The "search matches nothing" case only checks the status and never reads the file. Tests should be able to ask for a filtered, sorted or paged export and compare exact rows and values. This should include confirming that a deleted config leaves the export. It should also keep one run's row on the first page however many earlier runs have left rows behind.

The `excel` helper builds a GET on the export path with the bearer header and a single `size` param of 1000. It reads the bytes back and parses the first sheet into rows keyed by column index. That is all a caller can control: the path and the token. The response status is never checked either. A 403 or a 500 would reach EasyExcel as a body that is not a workbook, and the failure would read as a parse error instead of a bad response.

Because the helper takes no params, the sysConfig test builds its search export by hand with `mvc.perform(get("/sysConfig/excel")...param("search", p + "none"))` and stops at `status().isOk()`. The other export check, `excel("/sysConfig/excel", admin)`, only asserts that column 0 contains `p + "open"` somewhere among up to 1000 rows. Neither check says whether search or sort reaches the export at all. Neither says whether the value column holds what was saved. Neither says whether a deleted config leaves the export the way it leaves `/sysConfig/get`.

The gap matters because the `all` listing is already pinned exactly: search by prefix with `name,desc` gives rate, open, flag, count. The export is the other way users read the same data. A `contains` among the whole table would still pass if the export ignored search, ignored sort, or kept deleted rows.

So the helper gains an option: name/value pairs given as trailing varargs, each added as a request param. I prefer varargs to a map parameter. Existing calls such as `excel("/testClass/excel", auth)` keep compiling unchanged, and a call like `excel(path, admin, "search", p, "sort", "name,desc")` reads like the query string it produces. An odd count of strings is a mistake in the test itself, so the helper throws an `IllegalArgumentException` at once instead of indexing past the end.

The default size needs care. MockMvc adds repeated params as multiple values, so sending 1000 and then a caller's 2 would give `size` two values, and Spring would most likely take the first. The helper therefore only adds `size=1000` when none of the pairs is named `size`. For the default case nothing changes: `excel("/sysConfig/excel", admin)` still sends exactly `size=1000`. With `"size", "2"` the request carries `size=2` and nothing else for that name.

The helper also asserts `status().isOk()` before parsing. That sharpens every existing caller, and it lets me fold the hand-built "matches nothing" request into the helper without losing its 200 check. The new version asserts the 200 and also that the parsed sheet is empty. EasyExcel's synchronous read treats the first row as the header by default, so a sheet with only a header, or with nothing, gives an empty list. A sheet with stray data rows does not. Building the request now needs `MockHttpServletRequestBuilder` as a local variable, so that import comes in.

In the sysConfig test, right after the existing `contains(p + "open")` check, I ask for the export with `search` set to the prefix and `sort` set to `name,desc`. Today no such request is possible. With the new helper it sends search=p, sort=name,desc and size=1000. Column 0 must then be exactly p+rate, p+open, p+flag, p+count, matching the listing above it. Column 1 must be exactly "0.5", "09:30", "1", "3", the texts that were saved. The duplicate save of rate must not show as a second row. I am assuming the value sits in column 1 because the name is in column 0 and a config has only those two fields of interest. That should still be checked against the export's column layout. The old `contains` line stays, since dropping it would loosen nothing but is not needed either.

At the end of the same test, after the admin delete and the "无记录" read, the same filtered export must list only p+open, p+flag, p+count. This ties the export to the delete the test already performs and costs one request.

Paging and ascending order get their own test, `sysConfigExportPagesAndSorts`, with its own admin and an "e" prefix on `System.nanoTime()`. That way it neither touches the rate/open/flag/count rows nor depends on them. It saves names b, d, a, c in that order with values equal to the letter, so an export that merely replays insertion order fails. Sorting by `name,asc` must give a, b, c, d. With `size` 2 the export must give a, b. With `size` 2 and `page` 1 it must give c, d, assuming Spring's zero-based page numbering, which the `size` param suggests is in play. A narrower search for p+"c" must give exactly one row whose value column is "c". Finally, calling the helper with a lone "search" must throw `IllegalArgumentException`, so the pairing rule is held by a test and not only by a comment.

The testClass export has a related weakness. It asks for 1000 rows in whatever default order the server uses and checks that column 2 contains "2026-01-02". Every run of this test saves another such row. Once earlier runs have left enough rows behind, this run's row could fall off the first page under an unspecified order. Passing `sort` as `id,desc` puts the newest rows first, so the row this run just saved stays within the page. The assertion itself is unchanged: column 2 still has to contain "2026-01-02", so nothing is loosened.

There are edge cases I considered. If a caller passes `size` twice, both values go out; the helper only avoids adding the default on top, and no test does that. A `search` of an empty string would be sent as an empty value, which no test uses. The pairs are added before the default size, and param order does not matter to Spring binding. Callers that pass no pairs build the same request as before plus the status assertion.

Comments change where they would become false or vague. The helper's comment now says that size 1000 is a default a caller can replace, that pairs become request params, and that the status is checked. The "still answers 200" comment now also says the sheet has no rows. The new checks carry short comments in the file's style stating the expected order and why.

What these tests pin down is that the export honours search, sort, page and size the same way the listing does. They also pin that it carries the stored value texts, keeps repeated saves to one row, drops deleted configs, and yields an empty sheet for a search that matches nothing.

@@ -36,14 +36,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class SettingsTest extends WebTestBase {
     @Autowired private SysConfigService sysConfigService;
 
-    private List<Map<Integer, String>> excel(String path, String auth) throws Exception {
-        // Requests size 1000 and parses the first sheet synchronously; each row maps a column
-        // index to its cell text.
-        byte[] xlsx = mvc.perform(get(path).header("Authorization", auth).param("size", "1000"))
+    private List<Map<Integer, String>> excel(String path, String auth, String... params) throws Exception {
+        // Adds each name/value pair in params as a request param, requests size 1000 unless the
+        // pairs name a size, expects 200 and parses the first sheet synchronously; each row maps
+        // a column index to its cell text.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        MockHttpServletRequestBuilder request = get(path).header("Authorization", auth);
+        boolean sized = false;
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+            sized |= "size".equals(params[i]);
+        }
+        if (!sized) {
+            request.param("size", "1000");
+        }
+        byte[] xlsx = mvc.perform(request).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
     }
@@ -77,15 +91,47 @@
                 .content("{\"search\":\"" + p + "\",\"sort\":\"name,desc\"}"))
                 .andExpect(jsonPath("$.content[*].name", contains(p + "rate", p + "open", p + "flag", p + "count")));
         assertThat(excel("/sysConfig/excel", admin)).extracting(row -> row.get(0)).contains(p + "open");
-        // An export whose search matches nothing still answers 200.
-        mvc.perform(get("/sysConfig/excel").header("Authorization", admin).param("search", p + "none"))
-                .andExpect(status().isOk());
+        // Search and sort reach the export as they reach the listing: only the four prefixed
+        // names, descending, each with its stored value in the next column.
+        List<Map<Integer, String>> rows = excel("/sysConfig/excel", admin, "search", p, "sort", "name,desc");
+        assertThat(rows).extracting(row -> row.get(0)).containsExactly(p + "rate", p + "open", p + "flag", p + "count");
+        assertThat(rows).extracting(row -> row.get(1)).containsExactly("0.5", "09:30", "1", "3");
+        // An export whose search matches nothing still answers 200, and its sheet holds no rows.
+        assertThat(excel("/sysConfig/excel", admin, "search", p + "none")).isEmpty();
         // A delete by a ROLE_USER leaves the config in place, as the next read shows; only the
         // admin delete removes it.
         mvc.perform(post("/sysConfig/del/" + p + "rate").header("Authorization", bearer(newUser(AuthorityName.ROLE_USER))));
         mvc.perform(get("/sysConfig/get/" + p + "rate").header("Authorization", admin)).andExpect(jsonPath("$.value").value("0.5"));
         mvc.perform(post("/sysConfig/del/" + p + "rate").header("Authorization", admin));
         mvc.perform(get("/sysConfig/get/" + p + "rate").header("Authorization", admin)).andExpect(jsonPath("$.error").value("无记录"));
+        // The deleted name is gone from the export as well.
+        assertThat(excel("/sysConfig/excel", admin, "search", p, "sort", "name,desc")).extracting(row -> row.get(0))
+                .containsExactly(p + "open", p + "flag", p + "count");
+    }
+
+    @Test
+    void sysConfigExportPagesAndSorts() throws Exception {
+        String admin = bearer(newUser(AuthorityName.ROLE_ADMIN));
+        String p = "e" + System.nanoTime();
+        // Saved out of order, so an export that only replays the save order fails the checks below.
+        for (String name : new String[] {"b", "d", "a", "c"}) {
+            mvc.perform(post("/sysConfig/save").header("Authorization", admin).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"name\":\"" + p + name + "\",\"value\":\"" + name + "\"}"))
+                    .andExpect(status().isOk());
+        }
+        // Ascending by name gives a, b, c, d after the shared prefix.
+        assertThat(excel("/sysConfig/excel", admin, "search", p, "sort", "name,asc")).extracting(row -> row.get(0))
+                .containsExactly(p + "a", p + "b", p + "c", p + "d");
+        // A size param replaces the default of 1000, so only the first page of two rows is exported.
+        assertThat(excel("/sysConfig/excel", admin, "search", p, "sort", "name,asc", "size", "2")).extracting(row -> row.get(0))
+                .containsExactly(p + "a", p + "b");
+        // Pages count from zero, so page 1 holds the next two.
+        assertThat(excel("/sysConfig/excel", admin, "search", p, "sort", "name,asc", "size", "2", "page", "1"))
+                .extracting(row -> row.get(0)).containsExactly(p + "c", p + "d");
+        // A narrower search keeps one row, whose value column holds the saved text.
+        assertThat(excel("/sysConfig/excel", admin, "search", p + "c")).extracting(row -> row.get(1)).containsExactly("c");
+        // A param name without its value is a mistake in the test and fails before any request.
+        assertThatThrownBy(() -> excel("/sysConfig/excel", admin, "search")).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -112,8 +158,9 @@
                     .content("{\"search\":\"" + id + "\",\"query\":{\"del\":true," + ranges[i] + "}}"))
                     .andExpect(jsonPath("$.totalElements").value(i == 0 ? 1 : 0));
         }
-        // Column index 2 of the export holds the day value.
-        assertThat(excel("/testClass/excel", auth)).extracting(row -> row.get(2)).contains("2026-01-02");
+        // Column index 2 of the export holds the day value. Sorting by id descending puts the row
+        // saved above on the first page however many rows earlier runs left behind.
+        assertThat(excel("/testClass/excel", auth, "sort", "id,desc")).extracting(row -> row.get(2)).contains("2026-01-02");
     }
 
     @Test
